Clickable right-side views in the title bar always flash the same dark colour while pressed, and on release their background is set to transparent. A screen with a light or branded bar cannot choose a highlight that suits it. A right view with its own background, such as a pill-shaped button, loses that background after the first tap. Screens need two options: pick the pressed colour for the whole bar or for a single view, and turn the highlight off entirely. Existing callers must keep today's look unchanged.

Today `addRightViewWithListener` gives every view that comes with a click listener an `OnTouchListener`. On `ACTION_DOWN` it calls `v.setBackgroundResource(R.color.text_color_dark)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `view.setBackgroundColor(0)`. The colour resource is written into the listener, and the only way to avoid the listener is to pass no click listener. The comment beside the release branch already says the release throws away whatever background the view had.

This causes two problems. First, a screen whose bar has been recoloured with `setContainerBackgroundColor` still gets the same dark flash, and that may clash with the bar or hardly show against it. Second, a caller that hands in a view with its own background gets a view that turns transparent after the first press. There is no option that says "leave my background alone". `addRightIcon` and `addRightDrawable` send everything through the same method, so icons have the same limit.

The narrowest fix I see is to make the pressed colour a value instead of a literal, and to treat 0 as "no highlight". I will keep a bar-wide default in a field whose initial value is `R.color.text_color_dark`, so nothing changes for current callers. I will add a four-argument `addRightViewWithListener` that takes the pressed colour resource for one view. The existing three-argument version becomes a one-line delegate that passes the field. `addRightIcon` and `addRightDrawable` get the same treatment: the current signatures delegate with the default, and new overloads take an explicit pressed resource and pass it down. A setter and a getter expose the bar-wide default.

I considered reading the field each time a touch arrives, so that changing the default would restyle views already in the bar. I am not doing that. If the default changed to 0 between a view's down and up events, the release branch would have to decide whether to clear a highlight it had applied, and the answer would depend on state the listener does not keep. Reading the value once, when the view is added, and capturing it in a final local keeps each view's behaviour fixed and easy to reason about. The setter's javadoc and the field's javadoc both say this applies only to views added later.

For the off switch, the simplest rule is not to install the touch listener at all when the pressed resource is 0. The click listener is still set whenever one is given, so clicks work exactly as before. With no touch listener, nothing ever calls `setBackgroundColor(0)`, and the view keeps its background. To make this work, the one `if (listener != null)` block becomes two: one sets the click listener, and the other, guarded by `listener != null && pressedBackgroundRes != 0`, installs the touch listener. The existing comment about highlighting and clearing on release still describes the guarded block, so it stays with it. The `ACTION_DOWN` branch now uses the captured resource instead of the literal.

Using 0 as the sentinel fits Android, where 0 is never a valid resource id. Passing 0 to `setBackgroundResource` would only clear the background anyway, so no caller could have wanted 0 as a real highlight. Negative values are not special-cased. They would reach `setBackgroundResource` as they would with any bad id, and that is the caller's mistake, as it is with `addRightIcon`'s `iconRes` today.

Here are two examples. Under the present lines, `addRightIcon("share", icon, l)` builds an `ImageView` with a transparent `ColorDrawable`, installs the touch listener, shows `text_color_dark` on press and sets colour 0 on release. Under the new lines, the same call delegates with `rightViewPressedBackgroundRes`, which still holds `R.color.text_color_dark`, so the result is identical. If a screen first calls `setRightViewPressedBackground(0)` and then `addRightIcon("share", icon, l)`, the icon gets the click listener but no touch listener. It shows no flash and keeps its transparent `ColorDrawable`. A per-view call such as `addRightViewWithListener(button, "buy", l, 0)` keeps the button's own background even while the bar default is still the dark colour.

Other behaviour stays as it is. Keyed placement, replacement of a view with the same key, and appending unkeyed views all sit below the touch-listener block and are untouched. Padding and layout params are untouched too. The base activity probably uses only the title, left-view and title-drawable methods, so the new overloads do not affect it. I keep the original method names and signatures, so every current call still resolves to the same behaviour. I also add one sentence to the class comment so it mentions the configurable highlight.

One edge case needs a note. Replacing a keyed view swaps in the new view object, so the new view's highlight comes from whatever value applied when it was added, not from the old view. That is consistent with the rule that the value is read at add time. Passing a null click listener still installs no touch listener whatever the pressed resource is, which matches today's behaviour.

A test should cover four things. With the default, a pressed right view gets a touch listener, its background becomes the dark colour on down and becomes transparent on up. After `setRightViewPressedBackground(0)`, a newly added view has no touch listener and keeps its original background after a down/up sequence, while a view added earlier still flashes. The four-argument overload with a custom colour shows that colour on down. Finally, `getRightViewPressedBackground` returns `R.color.text_color_dark` on a fresh bar and whatever was last set after that.

@@ -3,7 +3,8 @@
  * text and a left icon. A right-side view can be keyed by a string stored in a view tag. A keyed
  * view replaces any earlier view with the same key in that view's slot, and a new key is placed by
  * comparing it with existing keys. The content area holds either the title text or a custom view,
- * and setTitle re-adds the title text if a custom view detached it.
+ * and setTitle re-adds the title text if a custom view detached it. Clickable right views are
+ * highlighted while pressed with a colour resource set for the whole bar or per view; 0 turns it off.
  */
 package app.widget;
 
@@ -42,6 +43,12 @@
      */
     private int titleBarHeight;
 
+    /**
+     * Colour resource shown behind a clickable right view while it is pressed. 0 turns the
+     * highlight off. It is read when a view is added, so changing it affects only later views.
+     */
+    private int rightViewPressedBackgroundRes = R.color.text_color_dark;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -69,17 +76,29 @@
         addRightViewWithListener(view, tag, null);
     }
 
-    public final void addRightViewWithListener(final View view, String tag, OnClickListener listener) {
+    public final void addRightViewWithListener(View view, String tag, OnClickListener listener) {
+        addRightViewWithListener(view, tag, listener, rightViewPressedBackgroundRes);
+    }
+
+    /**
+     * Adds a right view like the three-argument overload, but highlights it while pressed with
+     * the given colour resource instead of the bar's default. A pressedBackgroundRes of 0 adds no
+     * highlight, so the view keeps its own background.
+     */
+    public final void addRightViewWithListener(final View view, String tag, OnClickListener listener,
+            final int pressedBackgroundRes) {
         if (view == null) return;
         if (listener != null) {
             view.setOnClickListener(listener);
+        }
+        if (listener != null && pressedBackgroundRes != 0) {
             // The view is highlighted while pressed and its background is cleared on release or
             // cancel. Returning false lets the click listener still receive the event.
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundResource(R.color.text_color_dark);
+                        v.setBackgroundResource(pressedBackgroundRes);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Setting colour 0 makes the background transparent, which drops whatever
@@ -125,18 +144,31 @@
     }
 
     public final void addRightIcon(String tag, int iconRes, OnClickListener listener) {
+        addRightIcon(tag, iconRes, listener, rightViewPressedBackgroundRes);
+    }
+
+    public final void addRightIcon(String tag, int iconRes, OnClickListener listener, int pressedBackgroundRes) {
         Drawable drawable = getContext().getResources().getDrawable(iconRes);
-        addRightDrawable(tag, drawable, listener);
+        addRightDrawable(tag, drawable, listener, pressedBackgroundRes);
     }
 
     public final void addRightDrawable(String tag, Drawable drawable, OnClickListener listener) {
+        addRightDrawable(tag, drawable, listener, rightViewPressedBackgroundRes);
+    }
+
+    /**
+     * Adds a right icon that is highlighted while pressed with the given colour resource, or not
+     * at all when it is 0.
+     */
+    public final void addRightDrawable(String tag, Drawable drawable, OnClickListener listener,
+            int pressedBackgroundRes) {
         if (drawable == null) return;
         // 放图片
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        addRightViewWithListener(imageView, tag, listener);
+        addRightViewWithListener(imageView, tag, listener, pressedBackgroundRes);
     }
 
     public final View findRightViewByTag(String tag) {
@@ -153,6 +185,18 @@
         return null;
     }
 
+    /**
+     * Sets the colour resource that right views added from now on show while pressed. Passing 0
+     * turns the highlight off for them. Views already in the bar keep the highlight they got.
+     */
+    public final void setRightViewPressedBackground(int colorRes) {
+        rightViewPressedBackgroundRes = colorRes;
+    }
+
+    public final int getRightViewPressedBackground() {
+        return rightViewPressedBackgroundRes;
+    }
+
     public final void hideLeftView() {
         leftImage.setVisibility(GONE);
         leftContainer.setVisibility(GONE);
